Several table menu tests take whatever dialog Robolectric last recorded after an action, without checking that the action showed anything. The quit test is the clearest case. If the second back press showed no dialog, the test would click Yes on the first quit dialog, which is already dismissed, and still pass. The other dialog steps would either act on an older dialog or stop with a bare NullPointerException. Each step that expects a dialog should fail clearly unless a new dialog is actually showing, so the tests catch what they claim to check.

Every dialog step in this class follows the same pattern. The test performs an action, such as a back press or a click on the options button or the pile, and then calls ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog in the test, whether it is still showing or not. The tests assume the action produced that dialog, but nothing checks it.

In quittingAsksAndOnlyYesLeavesTheTable this assumption hides a real hole. The first back press shows the quit dialog and No closes it, and the test asserts that No closes it. Then comes the second back press, and the test clicks yes_btn on ShadowDialog.getLatestDialog(). Suppose that press showed nothing. The latest dialog is then still the dismissed quit dialog. Its Yes button still carries its listener, so the click finishes the activity and assertTrue(playing.isFinishing()) passes. The comment claims "A second back press shows a new dialog", but the test passes whether or not that is true.

The other steps have the same gap in milder forms. In the new-game test, the options dialog and then the confirmation are taken from getLatestDialog. The confirmation goes through a cast to AlertDialog. If the button showed nothing, the cast would fail with a ClassCastException that names no step. In the sound test and the discard viewer test, a missing dialog most likely gives a null latest dialog or a null view, and the test stops with a NullPointerException. None of these failures says "the action showed no dialog".

I want one place that states the expectation. It should be a small private helper in the test class that takes the dialog that was latest before the action and returns the latest one after it. It asserts three things: the returned dialog is not null, it is not the same object as before, and it is showing. Each test records the latest dialog before its action and passes it in. For the second quit press, the quit dialog itself is the "before", because the comment says the press shows a new dialog.

I considered two other ways. Asserting only isShowing() after the action would not catch the quit case if the activity re-showed the old instance. It would also fail to catch the case where an older dialog from setup happened to still be showing. Counting dialogs through ShadowDialog's shown-dialog list is possible, but it ties the check to how Robolectric keeps that list, and it still leaves each test to fetch the right element. Comparing identity against the dialog that was latest before the action matches how the tests already work. It needs only the call they already use, plus assertNotNull and assertNotSame from JUnit, which I import next to the existing asserts.

Edge cases. Before the first dialog of a test, getLatestDialog may return null, for example right after openTable. assertNotSame(null, shown) is fine once shown is known to be non-null, so no special case is needed. In the new-game test, the confirmation opens while the options dialog is still up. Passing options as the "before" is correct there, and the later assertFalse(options.isShowing()) still checks that the new game closes it. In the discard viewer test, myFirstTurn and the turns that follow may have created dialogs. Recording the latest one just before the pile click takes care of that.

The rating test stays as it is. Its loop already asserts, for every build, that the latest dialog is a showing AlertDialog on the sixth build and on no other. That is as strict as the helper for this purpose, and rewriting it would not sharpen anything.

Two examples show the difference. With the current lines, if the second back press shows nothing, getLatestDialog() returns the dismissed quit dialog, the Yes click finishes the table, and the test passes. With the new lines the same situation fails at assertNotSame(quit, shown), which names the step that went wrong. In the sound test, if the options button showed nothing and no dialog existed yet, the current lines throw a NullPointerException on findViewById. The new lines fail at assertNotNull with the helper on the stack.

None of the existing checks is loosened. Every assertion on labels, card counts, preferences, finishing and the store intent stays exactly as it was. The only addition is a precondition at each dialog step. The class header comment currently says each test takes getLatestDialog right after the action. I update it to say that the tests now require a different, showing dialog after the action, and that the order of steps still matters.

What the tests pin down after this: the first and second back presses each show their own quit dialog, and only Yes on the second one finishes the table. The options button shows the options dialog, and its new-game button shows a separate confirmation. The options dialog the sound test reads is one that just appeared. The pile click shows the viewer whose children are counted. A regression in any of these actions now fails at the step that caused it, instead of passing or failing later with a confusing exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the table's dialogs and menus through TableDriver: quitting on back, a new game from the
- * options, the sound toggle, the discard pile viewer and the rating prompt. Each test takes
- * ShadowDialog.getLatestDialog right after the action that should show it, so the order of the
- * steps matters. Preferences are written and read through GamePreferences. Robolectric gives each
+ * options, the sound toggle, the discard pile viewer and the rating prompt. Each test notes the
+ * latest dialog before an action and then requires a different, showing dialog after it, so a
+ * step that shows nothing fails there instead of acting on an older dialog. The order of the steps
+ * still matters. Preferences are written and read through GamePreferences. Robolectric gives each
  * test a fresh application, which the sixth-opening count relies on.
  */
 package com.dorlario.tongitslite;
@@ -15,6 +16,8 @@
 import static com.dorlario.tongitslite.TableDriver.waitForMyTurn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableMenuTest {
 
+    /**
+     * Returns the dialog the last action showed. It must exist, differ from the dialog that was
+     * latest before the action and be showing, so a step that shows nothing cannot pass on a
+     * stale or dismissed dialog.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void quittingAsksAndOnlyYesLeavesTheTable() {
         Playing playing = openTable();
         // The first back press shows the quit dialog, and No only closes it. A second back press
         // shows a new dialog, where Yes finishes the table.
+        Dialog before = ShadowDialog.getLatestDialog();
         playing.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = shownSince(before);
         click(quit.findViewById(R.id.no_btn));
         assertFalse(quit.isShowing());
         assertFalse(playing.isFinishing());
         playing.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
+        click(shownSince(quit).findViewById(R.id.yes_btn));
         assertTrue(playing.isFinishing());
     }
 
@@ -59,12 +76,13 @@
         // A copy of the hand is taken before the new game. The check then needs every card in the
         // new hand to be absent from the old one.
         ArrayList<PlayingCard> oldHand = new ArrayList<>(playing.ownCards);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(playing.findViewById(R.id.option_Button));
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = shownSince(before);
         // In this dialog the button with this id asks to confirm a new game, and the confirmation
-        // is an AlertDialog.
+        // is an AlertDialog shown on top of the options.
         click(options.findViewById(R.id.setting_music_button));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) shownSince(options);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // As in TableDriver.deal, phase 1 then 2 is awaited, so the still-current phase 2 of the
         // old round does not end the wait.
@@ -85,8 +103,9 @@
         // The stored value is set to false before the options open, so the dialog's label must
         // come from it. The default of false in the final check means only a stored true passes.
         GamePreferences.editor.putBoolean("so", false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(playing.findViewById(R.id.option_Button));
-        TextView sound = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.setting_sound_button);
+        TextView sound = (TextView) shownSince(before).findViewById(R.id.setting_sound_button);
         assertEquals("SOUND: OFF", sound.getText().toString());
         click(sound);
         assertEquals("SOUND: ON", sound.getText().toString());
@@ -101,8 +120,9 @@
         dragTo(playing.ownCards.get(0), playing.findViewById(R.id.cvBottomMiddle));
         idleUntil(() -> playing.currentTurn == 2);
         waitForMyTurn(playing);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(playing.findViewById(R.id.middle_2nd_card));
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = shownSince(before);
         // selectedCards holds the discard pile, and the viewer must show one child view per pile
         // card.
         assertEquals(playing.selectedCards.size(), ((ViewGroup) viewer.findViewById(R.id.game_frame)).getChildCount());
